When loading the monthly internet usage fails, the screen shows a generic error or a "no connection" message and then stays stuck. The only way to try again is to leave the screen and open it again. Users who open it while offline, or who hit a temporary server error, should be able to recover in place. Tapping an error message should load the usage again. After an offline failure, the screen should reload by itself once the device is back online. The "no usage" message for an account without data should stay as it is and not react to taps.

Today the screen makes exactly one attempt. onCreate calls loadUsage, which shows the progress view, stores the Retrofit call in usageCall and enqueues it. Every outcome that is not a non-empty list ends in showMessage, which turns the empty-state view visible with a text and an icon. An HTTP 500 shows generic_error with ic_call_alert. A transport failure while offline shows no_connection_error with ic_conn_problem, and any other failure shows generic_error. Nothing ever hides that view again or starts another request. The user is left looking at a dead end until they press back and open the activity again.

The two kinds of failure call for different recovery. A server error or an unexplained failure can only be retried on request, so the message itself should become the retry control. Making the empty-state view clickable is the least intrusive way to do that, because it is already full screen and already carries the icon. It also needs no layout or resource outside this class. An offline failure has a clear signal for when retrying makes sense: the connection coming back. Waiting for that and reloading automatically spares the user from tapping repeatedly into the same error.

The "no usage" message is a different case. It covers an unsuccessful response other than 500, a null body, and an empty list. These are not transient, so retrying them would only flash the progress view and land on the same text. I keep that path on plain showMessage and make sure it does not inherit a click listener from an earlier error.

So showMessage keeps its signature and behaviour for text, colour and icon. It now also clears any click listener and sets the view not clickable. Clearing the listener alone is not enough, because View.setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. A new method, showRetryableError, calls showMessage and then installs a listener that calls loadUsage. A small hideMessage resets the same listener and flag and sets the view GONE. Keeping the reset in showMessage means any message shown through it is inert, whatever happened before.

loadUsage has to become safe to call more than once. It first stops any connectivity watch and cancels the previous usageCall if there is one. Then it hides the message and shows the progress view before enqueuing, as it does now. Cancelling the old call matters because a tap can arrive while an earlier request is somehow still pending. The existing onFailure already returns early when call.isCanceled(), so a superseded request cannot hide the progress view or overwrite the new state. The comment there only mentions onDestroy, so I widen it to cover a call replaced by a newer load. Hiding the message first means a successful retry leaves the chart on its own. showUsage itself never touches the empty state.

For connectivity I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls the same NetworkUtils.isConnected the failure path already uses. The onCreate check against LOLLIPOP suggests the app supports devices older than API 21. ConnectivityManager.NetworkCallback with registerNetworkCallback would not be available there, while the broadcast works on every level. A runtime-registered receiver for that action is still delivered on current Android versions. I also considered polling NetworkUtils.isConnected on a timer, but that wastes work while the screen sits idle and reacts late.

The receiver is kept in a field, connectivityReceiver. watchConnectivity returns early when one is already registered, so repeated offline failures do not stack receivers. stopWatchingConnectivity unregisters it and clears the field, and does nothing when there is none. loadUsage calls it at the start, which handles two things. A reload triggered by the receiver itself unregisters it, which is allowed from inside onReceive. A manual tap while offline also drops the watch before the new attempt, and the new attempt registers it again if it fails offline too.

Registering for this action delivers the current sticky state right away. If the device is still offline at that moment, isConnected is false and nothing happens. If the connection came back in the short gap between the failure and the registration, the sticky delivery reports it as connected and the reload starts at once. That is the right result, not a spurious one.

onDestroy already cancels usageCall. It now also calls stopWatchingConnectivity, because a registered receiver would otherwise leak the activity. After that the cancelled call's onFailure returns early as before, so nothing touches the views of a dead activity.

Take an example with the device offline when the screen opens. Today onFailure finds isConnected false and shows no_connection_error with ic_conn_problem, and that is final. With the change, the same message appears, the view becomes tappable and the receiver is registered. When Wi-Fi returns, the broadcast arrives and isConnected is true. loadUsage unregisters the receiver, hides the message, shows the progress view and fetches again. If that returns months 3 to 8, showUsage sets the range label to the lower-case names for those months joined by " - " and fills the chart.

A second example is a response with code 500. Today generic_error is shown and stays. Now it is shown the same way but tapping it reloads. If the server answers 200 with an empty list on the retry, the result is the no_monthly_internet_usage_message with ic_chart. showMessage makes that message non-clickable, so further taps do nothing. A 404 follows the same no-usage path as before, with the same text and icon, and is never tappable.

The texts, colours and icons chosen for each outcome stay exactly as they are. The existing test helper that reads the message for an icon therefore keeps getting what it gets today. The public names getLoadingView, dispatchUsage, showMessage, showUsage, loadUsage and usageCall keep their signatures. The class header comment and the onResponse comment both describe failure handling, so I update them to mention the retry.

Tests should pin down a few things. A 500 makes the empty-state view clickable, and performing a click issues a second request and shows the progress view again. The no-usage path leaves the view non-clickable, even after a clickable error was shown earlier. An offline failure registers a receiver, and a connectivity broadcast reporting a connection triggers a new request. onDestroy leaves no receiver registered. A successful retry after an error leaves the empty-state view gone and the chart filled.

@@ -2,12 +2,18 @@
  * Fetches the account's monthly internet usage and draws it as a vertical bar chart with a
  * month-range label. onCreate starts loadUsage. Its callback hands a non-empty list to showUsage
  * through dispatchUsage, or shows a message in the empty-state view. Failures are told apart by
- * HTTP 500 versus other responses, and by connectivity. The request is kept in usageCall so
- * onDestroy can cancel it.
+ * HTTP 500 versus other responses, and by connectivity. Error messages can be tapped to load the
+ * usage again, and after an offline failure the usage is reloaded on its own as soon as the device
+ * is connected again. The request is kept in usageCall so a new load or onDestroy can cancel it.
  */
 package rs.solrivan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +43,9 @@
 
     public Call<List<InternetUsageItem>> usageCall;
 
+    /** Registered only while waiting for the connection to come back after an offline failure. */
+    public BroadcastReceiver connectivityReceiver;
+
     public static View getLoadingView(InternetUsageActivity activity){
         return activity.loadingView;
     }
@@ -47,7 +56,8 @@
 
     /**
      * Reuses the empty-state view with a transparent background and white text, both for errors
-     * and for the no-data message; an icon is always set.
+     * and for the no-data message; an icon is always set. A message shown here does not react to
+     * taps; showRetryableError makes it clickable afterwards.
      */
     public void showMessage(final int messageRes, final int iconRes) {
         View emptyView = findViewById(R.id.empty_state);
@@ -61,7 +71,56 @@
         textView.setTextColor(Color.WHITE);
         imageView.setImageResource(iconRes);
 
+        // A listener left by an earlier error is dropped; setting a null listener alone would keep
+        // the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure through showMessage and lets a tap on the empty-state view load the usage
+     * again.
+     */
+    public void showRetryableError(final int messageRes, final int iconRes) {
+        showMessage(messageRes, iconRes);
+        findViewById(R.id.empty_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsage();
+            }
+        });
+    }
+
+    /** Hides the empty-state view and makes it stop reacting to taps. */
+    public void hideMessage() {
+        View emptyView = findViewById(R.id.empty_state);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the usage once NetworkUtils.isConnected reports a connection. Does nothing if a
+     * receiver is already registered.
+     */
+    public void watchConnectivity() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isConnected(context)) loadUsage();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver, if there is one. */
+    public void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -98,6 +157,12 @@
     }
 
     public final void loadUsage() {
+        // A load can be started again from a tap or a restored connection, so any earlier request,
+        // connectivity watch and message are dropped first.
+        stopWatchingConnectivity();
+        if (usageCall != null) usageCall.cancel();
+        hideMessage();
+
         // Shown before the request is enqueued; every callback path hides it except a cancelled
         // failure.
         loadingView.setVisibility(View.VISIBLE);
@@ -107,9 +172,10 @@
             public void onResponse(Call<List<InternetUsageItem>> call, Response<List<InternetUsageItem>> response) {
                 InternetUsageActivity.getLoadingView(InternetUsageActivity.this).setVisibility(View.GONE);
                 // An unsuccessful response, a missing body and an empty list all end here. Only
-                // HTTP 500 is shown as an error; any other case shows the no-usage message.
+                // HTTP 500 is shown as an error that can be tapped to retry; any other case shows
+                // the no-usage message, which does not react to taps.
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                    if (response.code() == 500) showMessage(R.string.generic_error, R.drawable.ic_call_alert);
+                    if (response.code() == 500) showRetryableError(R.string.generic_error, R.drawable.ic_call_alert);
                     else showMessage(R.string.no_monthly_internet_usage_message, R.drawable.ic_chart);
                     return;
                 }
@@ -118,16 +184,19 @@
 
             @Override
             public void onFailure(Call<List<InternetUsageItem>> call, Throwable t) {
-                // A call cancelled in onDestroy leaves the views alone.
+                // A call cancelled in onDestroy or replaced by a newer load leaves the views alone.
                 if (call.isCanceled()) return;
                 InternetUsageActivity.getLoadingView(InternetUsageActivity.this).setVisibility(View.GONE);
 
                 // NetworkUtils.isConnected separates being offline from other failures, and each
-                // case gets its own message and icon.
-                if (!NetworkUtils.isConnected(InternetUsageActivity.this))
-                    showMessage(R.string.no_connection_error, R.drawable.ic_conn_problem);
-                else
-                    showMessage(R.string.generic_error, R.drawable.ic_call_alert);
+                // case gets its own message and icon. Both can be tapped to retry, and being
+                // offline also reloads by itself once the connection is back.
+                if (!NetworkUtils.isConnected(InternetUsageActivity.this)) {
+                    showRetryableError(R.string.no_connection_error, R.drawable.ic_conn_problem);
+                    watchConnectivity();
+                } else {
+                    showRetryableError(R.string.generic_error, R.drawable.ic_call_alert);
+                }
             }
         });
     }
@@ -155,7 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending usage request, if there is one.
+        // Cancels the pending usage request and stops waiting for the connection, if either is
+        // active.
+        stopWatchingConnectivity();
         if (usageCall != null) usageCall.cancel();
     }
 
